Every period report makes the user pick the beginning and the end date separately in two calendar choosers, even for the usual "this month", "last month" or "this year" views. Each pick reruns the report's query at once, so the first pick loads a half-filtered table that is thrown away moments later. The reports should offer a choice of common periods beside the date fields. Choosing one should fill in both dates and load the table a single time. Picking a date by hand should still work as it does now, and the choice should then show that the period is custom.

The base class builds three filters: the site lookup and two date choosers, labelled "Beginning:" and "End:". A single PropertyChangeListener is attached to all three. Any "entity" or "date" event calls performFilter(null), which reloads the table from getQuery(), reformats the columns and reapplies the text filter. filters() then turns whichever dates are set into inclusive " AND DATE(col) >= '...' " and " AND DATE(col) <= '...' " conditions, formatted as yyyy-MM-dd.

Setting a calendar period therefore takes two separate date picks. Each pick fires its own "date" event and its own query. Suppose both fields are empty and the user wants last month. Picking 1 February fires a query with only " AND DATE(col) >= '2023-02-01' ", which returns every row from that day onwards, and it is then discarded. Picking 28 February fires a second query with both bounds. The last day of a month also has to be worked out by hand. The reports cover deliveries, receiving, returns, actual cost and item movement, and all of these are usually read by month or by year, so the friction is real.

I want a "Period:" row under "End:" holding a combo box with Custom, Today, This month, Last month and This year. Custom comes first and is the default, so a freshly opened report behaves exactly as it does now. Choosing a preset computes both dates, puts them into the two choosers and runs performFilter once.

The single run is the subtle part. JDateChooser.setDate fires "date" synchronously, so setting both fields from inside the combo's handler would pass through the shared listener and query twice, the same as picking by hand. I considered removing the listener from the date choosers while the preset is applied and adding it back afterwards. The listener is a local variable in the constructor, though, so I would have to keep it as a field. A simpler route is a private boolean applyingPeriod. It is set around the two setDate calls, reset in a finally block, and checked at the top of the listener. After the flag is cleared, applyPeriod calls performFilter(null) itself, so the reload happens exactly once and only when both dates are in place.

The same listener also keeps the combo honest. When a "date" event arrives that the preset code did not cause, the user has edited a date by hand, so the combo goes back to index 0, Custom. JComboBox fires its action event on setSelectedIndex even when the index does not change. That calls applyPeriod, which returns at once for index 0, so the reset can neither loop nor trigger an extra query. The site lookup's "entity" events skip the reset and keep rerunning the query as before. The constructor comment about which property changes rerun the query needs updating to mention the preset case.

Each preset works on two Calendar instances taken from today. Today leaves both as they are. This month sets the start to day 1 and the end to getActualMaximum(DAY_OF_MONTH). I prefer whole months over month-to-date because deliveries can carry future dates and would otherwise drop out. Last month moves the start back one month and then sets day 1. The end is set to day 1 of the current month and then moved back one day, which lands on the true last day without any month-length arithmetic. This year does the same as This month with DAY_OF_YEAR. The time of day on these Calendars does not matter, because filters() formats only yyyy-MM-dd and compares against DATE(col).

Take an example run on 31 March 2023. With Last month, start becomes 31 March minus one month, which Calendar clamps to 28 February, and then day 1 gives 1 February. End becomes 1 March minus one day, which is 28 February. filters("withdrawalsummary.DeliveryDate", "withdrawalsummary.SiteCode") then yields " AND DATE(withdrawalsummary.DeliveryDate) >= '2023-02-01'  AND DATE(withdrawalsummary.DeliveryDate) <= '2023-02-28' ", plus the site condition if a site is chosen, and the query runs once. With This year on the same day, the result is '2023-01-01' to '2023-12-31'.

Choosing the same preset again, for example Today on a later day, still recomputes the dates and reloads, because the action event fires on every selection. Choosing Custom changes nothing and runs no query. If the computed dates equal the current ones, JDateChooser may fire no event at all. The explicit performFilter call still refreshes the table, which is what the user asked for.

Nothing the subclasses rely on changes. filters(), getSiteCode(), the protected fields and performFilter keep their signatures and behaviour. The new fields are private, and the default Custom selection leaves the dates untouched. The layout change adds periodLabel to the trailing label column and periodCombo to the field column, plus one more vertical row before the table. The imports need java.util.Calendar and javax.swing.JComboBox. I use the raw JComboBox constructor with a String array, matching the plain Swing style of the rest of the form.

A test should open a concrete subclass, select Last month, and check three things. Both choosers should hold the first and last day of the previous month, getQuery should contain exactly those two bounds, and the query should have run once. Editing a date afterwards should set the combo back to Custom. A month-end run date such as 31 March is worth pinning down because of the clamping.

@@ -12,11 +12,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -42,6 +44,10 @@
     protected JButton printButton;
     private JButton copyButton;
     private JButton filterButton;
+    private JLabel periodLabel;
+    private JComboBox periodCombo;
+    // True while a preset period is being written into the date fields.
+    private boolean applyingPeriod;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
 
@@ -55,10 +61,18 @@
         setBaseFilterField(filterField);
 
         // Choosing a site ("entity") or a date ("date") reruns the query at once; other property
-        // changes are ignored.
+        // changes are ignored. While a preset period fills both dates, applyPeriod runs the query
+        // once itself, so the date events it causes are skipped here.
         PropertyChangeListener pcs = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (applyingPeriod) {
+                    return;
+                }
+                if (evt.getPropertyName().equals("date")) {
+                    // A date picked by hand no longer matches a preset.
+                    periodCombo.setSelectedIndex(0);
+                }
                 if (evt.getPropertyName().equals("entity") || evt.getPropertyName().equals("date")) {
                     performFilter(null);
                 }
@@ -88,6 +102,8 @@
         filterButton = new JButton("Filter");
         copyButton = new JButton("Copy");
         printButton = new JButton("Print");
+        periodLabel = new JLabel("Period:");
+        periodCombo = new JComboBox(new String[] {"Custom", "Today", "This month", "Last month", "This year"});
 
         // Header clicks sort the rows, and copyToClipboard follows the sorted order.
         resultTable.setAutoCreateRowSorter(true);
@@ -111,6 +127,12 @@
         printButton.setName("printButton"); // NOI18N
         // Hidden by default; ItemMovement shows its own.
         printButton.setVisible(false);
+        periodCombo.setName("periodCombo"); // NOI18N
+        periodCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyPeriod();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -124,12 +146,14 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(siteLabel)
                             .addComponent(startLabel)
-                            .addComponent(endLabel))
+                            .addComponent(endLabel)
+                            .addComponent(periodLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(siteCodeFilter, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                             .addComponent(startDateField, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
-                            .addComponent(endDateField, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE))
+                            .addComponent(endDateField, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
+                            .addComponent(periodCombo, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE))
                         .addGap(45, 45, 45)
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -160,6 +184,10 @@
                     .addComponent(endLabel)
                     .addComponent(endDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(periodLabel)
+                    .addComponent(periodCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 393, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -187,6 +215,43 @@
     /** The site chosen, or null for all. */
     protected String getSiteCode() {
         return siteCodeFilter.getEntity() == null ? null : ((Site) siteCodeFilter.getEntity()).getSiteCode();
+    }
+
+    /** Sets both dates to the period chosen in periodCombo and reruns the query once. */
+    private void applyPeriod() {
+        int choice = periodCombo.getSelectedIndex();
+        if (choice <= 0) {
+            // Custom keeps the dates as they are.
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (choice) {
+            case 1: // Today
+                break;
+            case 2: // This month
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3: // Last month
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // This year
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+        }
+        applyingPeriod = true;
+        try {
+            startDateField.setDate(start.getTime());
+            endDateField.setDate(end.getTime());
+        } finally {
+            applyingPeriod = false;
+        }
+        performFilter(null);
     }
 
     /** " AND ..." conditions keeping the rows whose date lies in the period and whose site is the one chosen. */
